The colour tinting helpers in CustomizeUtils mishandle two cases. Any lighter or darker variant of a colour comes back fully opaque, even when the source colour is translucent. In a pressed/normal background, this means the unpressed state can be see-through while the pressed state is solid.

Darkening also has no lower bound. Asking for more than 100 percent darker produces negative channel values, and the resulting colour is garbage instead of black.

The fix should make tinted colours keep the source colour's transparency. Every percentage should yield a valid colour, with anything beyond full lightening or darkening giving white or black. Results for opaque colours in the normal range must stay exactly as they are today.

Today getTintedColor splits the input into red, green and blue, runs each through getTintedComponent, and rebuilds the result with Color.rgb. Color.rgb always sets the alpha byte to 0xFF. The comment right above that return says so openly: alpha is dropped. Whatever transparency the caller's colour had is lost in every variant this method produces.

This matters because the state-list builders mix tinted and untinted colours in one drawable. In tintViewBackground, the wildcard state uses a ColorDrawable of the raw colour, which keeps its alpha. The pressed state uses getTintedColor(color, 25), which does not. getTintedRadioBackground has the same split: the checked state keeps the raw colour, while the pressed state is forced opaque. tintCircleBackground does the same with the paint colours of its two ShapeDrawables. With a translucent accent, pressing such a view makes it jump from see-through to solid, which is clearly not intended. getTintedHeaderButtonBackground tints both of its states, so there the whole header button silently loses the transparency its colour asked for.

The accent colour comes from the KEY_ACCENT_COLOR preference, so whatever the colour editor stores ends up in these drawables. The bundled default is probably opaque. A stored colour with alpha is still a legitimate input, and the helpers should respect it.

The second weakness is in getTintedComponent. For a negative percentage it computes component + (component * percentage) / 100 and then applies Math.min(..., 255). The upper clamp can never trigger on that branch, because the value only decreases. What the branch really needs is a lower clamp, and there is none. As soon as the percentage is below -100, any channel of 100 or more goes negative. Color.rgb does not mask its arguments; it shifts and ORs them. A negative blue value sets all the high bits, wiping out the red and green channels. The caller gets an unrelated colour rather than black.

The positive branch is already safe. Math.min(..., 255) catches percentages above 100. For any percentage of at least 100 the unclamped value is at least 255, so the clamp gives exactly 255.

Here is a concrete example with a translucent red, 0x80FF0000, lightened by 25. Red stays 255. Green and blue each go from 0 to 0 + (255 * 25) / 100 = 63. Today the method returns 0xFFFF3F3F, an opaque colour. After the fix it returns 0x80FF3F3F: the same channels with the original alpha of 0x80 preserved.

For the darkening bug, take a channel of 100 with a percentage of -150. Today that gives 100 + (-15000) / 100 = -50, which is then handed to Color.rgb. After the fix, the percentage is limited to -100 first, so the channel becomes 100 - 100 = 0. That is black on that channel, which is the natural meaning of darkening by more than everything.

I want the change to be invisible for every input that works correctly today, so I check the arithmetic carefully. For an opaque colour, Color.argb(Color.alpha(color), r, g, b) equals Color.rgb(r, g, b), since the alpha is 255 either way. For percentages between -100 and 100 the channel formulas are unchanged, including Java's integer division truncating toward zero. A channel of 255 darkened by 25 still gives 255 - 63 = 192, because -6375 / 100 truncates to -63. For percentages above 100, limiting to 100 gives exactly 255, the same as the old upper clamp. The header button shades from the fixed accent resource therefore stay pixel-identical. So do the radio and circle backgrounds for opaque accents.

I considered two alternatives. One was to keep Color.rgb and have each state-list builder re-apply alpha itself. That would spread the same fix across four methods, and any future caller of the public getTintedColor would still get the lossy behaviour. The other was to only add Math.max(0, ...) on the negative branch. That fixes the garbage colour but leaves the contract vague for out-of-range percentages.

Instead I limit the percentage to -100..100 once and keep a final clamp of the channel to 0..255 as a guard. This gives a single clear rule: positive values move toward white, negative values move toward black, and beyond 100 in either direction acts as 100. I put that rule in a short doc comment on getTintedColor, since the method is public and probably used outside this file. I also rewrite the comment in getTintedComponent, which today only explains the lightening case, so that it includes a darkening example and the new bounds. The old "Alpha is dropped" comment becomes false and must go. I replace it with one stating that alpha is kept.

No other code needs to change. The state-list builders keep calling getTintedColor with 25 and -25 and automatically gain the preserved alpha. getTintedBitmap does not use these helpers, so the colorize transformation is unaffected.

A test should pin down several things. Opaque colours give the same results as today, for example 0xFF646464 with 25 giving 0xFF8A8A8A and with -25 giving 0xFF4B4B4B. A translucent input keeps its alpha byte for both positive and negative percentages. Percentages of -150 and 150 give black and white channels respectively, with the alpha untouched. A percentage of 0 returns the input colour unchanged, alpha included.

@@ -252,24 +252,35 @@
     //endregion
 
     //region tinting helpers
+    /**
+     * Lightens or darkens a colour channel by channel.
+     * @param color colour to tint; its alpha is kept
+     * @param percentage share of the way towards white (positive) or black (negative); values
+     *                   beyond 100 in either direction act as 100
+     * @return tinted colour with the same alpha as {@code color}
+     */
     public static int getTintedColor(int color, int percentage) {
         int r = getTintedComponent(Color.red(color), percentage);
         int g = getTintedComponent(Color.green(color), percentage);
         int b = getTintedComponent(Color.blue(color), percentage);
-        // Alpha is dropped: Color.rgb always returns a fully opaque colour.
-        return Color.rgb(r, g, b);
+        // The alpha of the input is kept, so a translucent colour stays translucent in every
+        // state built from it.
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     private static int getTintedComponent(int component, int percentage) {
         // A positive percentage moves the channel toward 255 by that share of the remaining
-        // distance. Example: 100 with 25 gives 100 + (155*25)/100 = 138, and 0 with 25 gives 63,
-        // using integer division.
-        if (percentage > 0) {
-            component = Math.min(component + ((255 - component) * percentage) / 100, 255);
-        } else if (percentage < 0) {
-            component = Math.min(component + (component * percentage) / 100, 255);
-        }
-        return component;
+        // distance, a negative one toward 0 by that share of the channel. Example: 100 with 25
+        // gives 100 + (155*25)/100 = 138, 0 with 25 gives 63, and 100 with -25 gives
+        // 100 - (100*25)/100 = 75, using integer division. The percentage is limited to
+        // -100..100, so the result always stays within 0..255.
+        int limited = Math.max(-100, Math.min(percentage, 100));
+        if (limited > 0) {
+            component = component + ((255 - component) * limited) / 100;
+        } else if (limited < 0) {
+            component = component + (component * limited) / 100;
+        }
+        return Math.max(0, Math.min(component, 255));
     }
     //endregion
 }
